The sign-in screen can only be left towards the main screen: back and skip both open it, and a successful sign-in leaves the user sitting on the same page. A screen that needs an account halfway through something, such as a purchase, therefore loses its place and never learns how the sign-in went. Let a caller ask for sign-in as a step that hands control back, and tell it whether the user signed in or left without doing so. Callers that do not ask for this must see exactly today's behaviour.

Today this screen has one way out. onBackPressed calls goToMain, and goToMain builds an Intent for MainActivity, starts it and finishes. LoginSuccess has an empty body, so a completed sign-in changes nothing on this page. No result is set in either place, so a caller that waits for one only gets the platform default, RESULT_CANCELED, whatever happened.

That suits someone who opens the app and wants to skip signing in, but it is a poor fit for sign-in in the middle of another task. BuyActivity starts this screen, and a buyer who presses back there lands on the main screen instead of the purchase. A buyer who does sign in is left on the sign-in page, and the only exit it handles itself still leads to MainActivity. The cause is that the destination is fixed here, with no means for the caller to influence it.

I want the choice to belong to the caller and to be off unless requested. MyFragment and BuyActivity build plain intents for this class, and those must keep working as they do. A boolean extra with a default of false does that: an intent without it follows the old path in every branch. The existing "from" value looks tempting as a switch, but deciding on particular texts would tie this screen to names its callers choose, and could change behaviour for intents already in use.

For the caller's side I prefer a companion function that returns a ready Intent, newIntentForResult, taking a Context and the same "from" text. The extra's key can then stay private, and nobody has to spell it correctly in a second file. Passing null for "from" is fine, because reading a null string extra gives the same null as reading a missing one. The function sits next to getInstance and getPresenter, which are already how other classes reach this one.

Inside the activity, the flag is a property that reads the current intent each time, not a field filled in during creation. There is no moment when it is unset, and it survives recreation because the platform hands the same intent back to the new instance. Two places consult it. LoginSuccess closes with RESULT_OK, and goToMain closes with RESULT_CANCELED before it ever builds the MainActivity intent. Putting the check in goToMain rather than onBackPressed matters, since the skip option goes through goToMain as well and both must agree. The name becomes slightly loose, but ClickHandler probably calls it, so I keep it and document the exception.

Take two example inputs. With a plain Intent for this class, back starts MainActivity and finishes, and LoginSuccess("wx", "login") leaves the page open; under the new code the flag reads false and both outcomes are the same. With an intent from newIntentForResult(context, "buy"), the present goToMain would still open MainActivity, since nothing looks at such a request. The new one starts nothing and finishes with RESULT_CANCELED, so the buyer is back on the purchase screen, while LoginSuccess finishes with RESULT_OK.

Timing deserves a thought. If the user leaves while a sign-in is still under way, the screen finishes with RESULT_CANCELED, and a later LoginSuccess sets a result on an activity that has already handed its result over. The extra call is harmless, but the caller sees a cancel even though an account may now exist, so a careful caller should recheck its own sign-in state. A failed sign-in needs no new handling: LoginError shows its toast and the page stays open for another try. If a caller uses the new intent with plain startActivity, the screen still closes back onto it, only without a result being delivered.

One assumption should be checked before anyone relies on the result: that the presenter calls LoginSuccess only once sign-in is complete, not after an intermediate step. The funName argument hints that several calls may report through it. The comments also need care, because the header says success does nothing here and the one on onBackPressed says back opens the main screen. Both would be true only for the default case, so they have to describe the two modes.

Tests should pin the default first: with a plain intent, back starts MainActivity, and LoginSuccess neither finishes the activity nor sets a result. With the new intent, back and a direct goToMain call should start no activity and finish with RESULT_CANCELED, and LoginSuccess should finish with RESULT_OK. A last case should confirm that LoginError leaves the screen open in both modes, and that the "from" text arrives unchanged in the built intent.

@@ -3,10 +3,13 @@
  * and wires three views to ClickHandler instances. Those handlers call back into this activity
  * through getPresenter and goToMain. The companion keeps a static reference to the newest instance
  * and clears it only if the destroyed activity is still that instance. Login errors show as long
- * toasts, and success does nothing here.
+ * toasts. By default success does nothing here, and leaving the screen opens the main screen. A
+ * caller that uses newIntentForResult gets control back instead: success and leaving both close
+ * this screen with a result.
  */
 package com.welrerel.enword.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -22,15 +25,29 @@
 class LoginWXActivity : BaseActivity(), LoginView{
     private var presenter: BaseView? = null
     private val gson = Gson()
+
     /**
-     * Back does not just close this screen; it opens the main screen, like the skip option.
+     * True when the caller wants to be returned to, with a result, instead of the main screen being
+     * opened. Read from the intent, so it holds after the activity is recreated.
+     */
+    private val returnToCaller: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
+
+    /**
+     * Back leaves the same way as the skip option: it opens the main screen, or returns to the
+     * caller if the caller asked for that.
      */
     override fun onBackPressed() {
         goToMain()
     }
 
+    /**
+     * Reports RESULT_OK to a caller that asked to be returned to. Otherwise the screen stays open.
+     */
     override fun LoginSuccess(from: String, funName: String) {
-
+        if (returnToCaller) {
+            closeWithResult(RESULT_OK)
+        }
     }
 
     override fun LoginError(msg: String) {
@@ -60,6 +77,7 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
         private var instance: LoginWXActivity? = null
         fun getInstance(): LoginWXActivity? {
             return instance
@@ -68,9 +86,32 @@
         fun getPresenter(activity: LoginWXActivity): BaseView? {
             return activity.presenter
         }
+
+        /**
+         * Builds an intent for startActivityForResult. The screen then closes with RESULT_OK after
+         * a successful login, and with RESULT_CANCELED if the user leaves without one.
+         */
+        fun newIntentForResult(context: Context, from: String?): Intent {
+            return Intent(context, LoginWXActivity::class.java).apply {
+                putExtra("from", from)
+                putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+        }
     }
 
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Leaves without a login. Opens the main screen unless the caller asked to be returned to.
+     */
     fun goToMain() {
+        if (returnToCaller) {
+            closeWithResult(RESULT_CANCELED)
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
